Choosing logout in the reservations menu signs the user out at once, so one stray tap ends the session and forces a new login. Deleting a reservation already asks first. Logout should ask too: the session ends only if the user confirms, and cancelling or dismissing the question leaves them signed in on the reservations screen. A confirmed logout should work as it does today.

In `onOptionsItemSelected`, the `R.id.action_logout` branch calls `authViewModel.logout()` directly. Its comment says that this only sends the request and that the screen changes in `observeLogout` once `logoutState` holds a result. So the tap itself starts the sign-out, and nothing in that branch lets the user take it back. `confirmDelete` is more careful: according to its comment, nothing is deleted until the positive button is pressed. Logout is easy to undo by signing in again, but an accidental one is still a nuisance, and a menu entry is easy to hit by mistake.

I want the same pattern for logout, so I put the question in a `confirmLogout` function next to `confirmDelete` and let the menu branch call it. The call to `authViewModel.logout()` moves into the positive button's listener. I prefer this to a check in the view model, because asking the user is the screen's job and other callers of `logout()`, if there are any, should not change. It also leaves the observing side alone: once the user confirms, the same request goes out, and the result should arrive through `logoutState` as before.

The wording needs some thought, because the delete dialog's texts do not fit here. I pass `item.title` to the function and use it as both the dialog title and the positive button. The dialog then always matches the menu entry and its translation, and no new string resource is needed. For the negative button I use `R.string.action_cancel`, which the delete dialog probably uses as well. `item.title` may be typed as nullable, so the parameter is a `CharSequence?`, which the `AlertDialog.Builder` methods accept. There is no separate message, since the title already states the action.

Take a user who taps logout by mistake. Today `authViewModel.logout()` runs once, immediately. With the dialog, it runs zero times at that point. If the user then presses cancel, presses Back or taps outside, the count stays at zero and the reservations screen remains. If the menu title is, say, "Log out", the dialog shows that title and a button with the same text, and pressing the button makes exactly one call. Rotating the device while the dialog is open loses the question, which is harmless because nothing has been sent; the user just chooses logout again.

A test should select the logout action and check that no logout request is made while the dialog is open. It should then cover both answers: the negative button makes no request, and the positive button makes one and leads to the welcome screen. `ReservationScreensTest` already works with this activity, so these cases belong there. If it has a case that expects the menu action alone to sign out, that case has to press the positive button too, which still needs checking. `LoginActivity` only opens this screen through an `Intent`, so nothing changes for it.

@@ -92,9 +92,8 @@
             true
         }
         R.id.action_logout -> {
-            // This only sends the request; the screen changes in observeLogout once logoutState
-            // holds a result.
-            authViewModel.logout()
+            // The menu item's title is also the dialog's wording, so the two always match.
+            confirmLogout(item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -106,6 +105,23 @@
         // no extra at all.
         reservationId?.let { intent.putExtra(ReservationFormActivity.EXTRA_RESERVATION_ID, it) }
         startActivity(intent)
+    }
+
+    /**
+     * Asks before signing out, as confirmDelete does before deleting. The title names the action,
+     * so it serves as the dialog's heading and as its positive button.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // Cancel, Back and a tap outside only close the dialog, which leaves the user signed in.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(title) { _, _ ->
+                // This only sends the request; the screen changes in observeLogout once
+                // logoutState holds a result.
+                authViewModel.logout()
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
     }
 
     private fun confirmDelete(reservation: Reservation) {
